The rules for which annotation actions a user may perform are spelled out separately for sheets and for documents, and again for checks that concern no particular annotation. The same decision therefore stands in several places, and a change to one can easily miss the others, so that sheets and documents would start answering differently for the same tier. The reasons behind the less obvious rules are also explained only on the sheet side. Each rule should be stated once and apply to both kinds of target. Every answer given today must stay exactly the same.

The file answers two questions, each for two kinds of target. canPerformForSheet and canPerformForDocument decide about a given annotation, while userCanPerformForSheet and userCanPerformForDocument decide about an action with no annotation at hand. Each of the four turns raw permissions into a tier and then runs its own when over AnnotationAction. Apart from the null checks, only the source of the tier differs between the sheet and document versions; the branches that follow are the same conditions under different variable names.

That is the weakness I want to remove. If someone decides that MOVE should need a different tier, they have to find four when expressions and change each one consistently. The compiler helps only when a new action appears, because the when expressions have to be exhaustive. It says nothing when a threshold in canPerformForDocument drifts away from its counterpart in canPerformForSheet, and such a drift would look like a deliberate difference to the next reader.

The comments already show the imbalance. The sheet version explains that RESIZE does not require a known creator, while EDIT, DELETE and MOVE do for a manager, and it explains when a creator may publish. The document version has the same conditions without a word about them. Someone reading only the document branches could take the missing createdBy check on RESIZE for an oversight and add it there, which would make the two paths disagree.

I split the rules along the line the code already draws. One function, tierGrants, says which tier an action needs when no creator is considered: VIEW needs View, and everything else needs EditManage. That is the complete rule for the two userCanPerform variants. Those variants currently list PUBLISH in a branch of its own, but the branch has the same EditManage condition as the others, so merging it loses nothing.

The second function, tierOrCreatorGrants, adds the part that depends on an annotation. It computes isCreator by comparing currentUserPGId with createdBy, asks tierGrants for the answer based on the tier alone, and combines the two per action. Building it on tierGrants means the manager threshold also stands in one place, instead of being repeated inside the creator rules. In the per-annotation checks today, the tier half of each condition is exactly the threshold that tierGrants returns for that action.

I considered going further and merging the four path functions into one that picks the tier from either source. I am leaving them alone because they differ in ways that matter. The sheet check for an annotation returns false when currentUserPGId is null, before it touches the sheet permissions. The document check has no such gate and returns false before reaching the rules only when the folder permission or its permissions are missing. A single function would need conditions to keep those cases apart, and those conditions would hide the differences that the separate functions make plain.

I also considered resolving the tier once and keeping it in a lazy property. It would save a few calls to fromSheetPermissions and fromPermissions, but it would freeze the tier at first use. Whether the permission lists can change underneath is something I would have to check first, and nothing about the duplicated rules requires it. So each path keeps deriving the tier on every call and passes it to the shared functions as an argument.

The first example is a manager and an annotation without a known creator. The current user is "u1", the tier is EditManage and createdBy is an empty string. Today isCreator is false, so EDIT depends on createdBy.isNotEmpty(), which is false, and the answer is false; RESIZE has no such condition and answers true. With the shared function, grantedByTier is true for both actions. EDIT still combines it with createdBy.isNotEmpty() and gives false, while RESIZE returns true through grantedByTier.

The second example is a creator with a low tier. The user is "u1", createdBy is "u1" and the tier is View. Today EDIT answers true because isCreator is enough, while PUBLISH answers false because the tier is below both Create and EditManage. Under the new rule grantedByTier is false for both actions. EDIT is still true through isCreator. PUBLISH needs isCreator together with Create or else grantedByTier, and neither side holds, so it stays false. With the tier raised to Create, PUBLISH becomes true in both versions.

The null user id needs care because the shared function now serves both paths. On the sheet side the existing check returns false before tierOrCreatorGrants is reached, so the function never sees a null id from there. On the document side a null id reaches the comparison, which is null-safe, just as it does now. With a null id, a non-empty createdBy and an EditManage tier, the document path answers true for EDIT today, and it still does because isCreator is false and grantedByTier carries the decision.

One comment must not move into the shared code. The remark that VIEW is granted even for an empty sheet permission list is about what fromSheetPermissions returns, not about the rule for VIEW. I keep it in userCanPerformForSheet, next to the call it describes. The remarks about managers, RESIZE and publishing describe the rules themselves, so they go with the rules, where they now cover documents as well. The header comment should also say that both paths share the same rule functions, since that is what a maintainer needs to know before changing a rule.

The type of the tier parameter is the one new assumption. Until now the tier was always a local value with an inferred type; the helpers have to name it. fromPermissions and fromSheetPermissions probably both return AnnotationPermissionTier, since they come from its companion and their results are compared with View, Create and EditManage. It lies in the same package, so no import is needed. If either function returned something narrower, passing it would still compile.

Callers should notice nothing. Both helpers are private, and the class is constructed elsewhere by an annotation transformer provider, which keeps calling it in the same way. Using an exhaustive when in both helpers also keeps the present protection: a new AnnotationAction refuses to compile until someone decides both its tier and its creator rule. That decision is then made in two places instead of four.

A test should pin the whole table before and after, because the point is that no answer moves. For the sheet and the document path alike, it should run every action with the View, Create and EditManage tiers against an annotation made by the user, one made by somebody else and one with an empty createdBy. Separate cases should cover a null currentUserPGId, where the sheet path denies every per-annotation action and the document path still grants by tier. Missing folder permissions should deny every action, and userCanPerform should grant VIEW from an empty sheet permission list.

@@ -1,8 +1,8 @@
 /*
  * Decides annotation permissions for the current user from either document folder permissions or
  * sheet permissions. Passing a documentUid switches every check to the document path, and without
- * it the sheet path is used. Both paths turn the raw permissions into a tier and apply the same
- * per-action rules, and the per-annotation checks also let the annotation's creator act. Both
+ * it the sheet path is used. Both paths turn the raw permissions into a tier and pass it to the
+ * same rule functions, and the per-annotation rule also lets the annotation's creator act. Both
  * permission lookups are lazy, so they run on first use and are reused for the life of the
  * instance.
  */
@@ -59,6 +59,53 @@
         }
     }
 
+    /**
+     * The tier each action needs when no creator is considered. This is the whole rule for checks
+     * not tied to an annotation, and the tier part of tierOrCreatorGrants.
+     */
+    private fun tierGrants(action: AnnotationAction, tier: AnnotationPermissionTier): Boolean =
+        when (action) {
+            AnnotationAction.VIEW ->
+                tier >= View()
+            AnnotationAction.EDIT,
+            AnnotationAction.DELETE,
+            AnnotationAction.MOVE,
+            AnnotationAction.RESIZE,
+            AnnotationAction.PUBLISH ->
+                tier >= EditManage()
+        }
+
+    /**
+     * The rule for checks on a given annotation, shared by the sheet and the document path.
+     */
+    private fun tierOrCreatorGrants(
+        action: AnnotationAction,
+        annotation: PgbsAnnotation,
+        tier: AnnotationPermissionTier
+    ): Boolean {
+        // Example: an annotation created by "u1" checked for user "u1" gives isCreator true,
+        // so even a View-tier creator may edit, move, delete and resize it.
+        val isCreator = currentUserPGId == annotation.createdBy
+        val grantedByTier = tierGrants(action, tier)
+        return when (action) {
+            AnnotationAction.VIEW ->
+                grantedByTier
+            // Managers may only act on others' annotations that have a known creator
+            AnnotationAction.EDIT,
+            AnnotationAction.DELETE,
+            AnnotationAction.MOVE ->
+                isCreator || (annotation.createdBy.isNotEmpty() && grantedByTier)
+            // Unlike EDIT, RESIZE does not require a known creator, so an EditManage user may
+            // resize an annotation whose createdBy is empty.
+            AnnotationAction.RESIZE ->
+                isCreator || grantedByTier
+            // A creator needs at least the Create tier to publish, while EditManage may
+            // publish any annotation, creator or not.
+            AnnotationAction.PUBLISH ->
+                (isCreator && (tier >= Create())) || grantedByTier
+        }
+    }
+
     override fun canPerform(action: AnnotationAction, annotation: PgbsAnnotation) =
         if(documentUid != null) {
             canPerformForDocument(action, annotation)
@@ -70,30 +117,7 @@
         if(currentUserPGId == null)
             false
         else {
-            val userSheetPermissionTier = fromSheetPermissions(currentUserSheetPermissions)
-            // Example: an annotation created by "u1" checked for user "u1" gives isCreator true,
-            // so even a View-tier creator may edit, move, delete and resize it.
-            val isCreator = currentUserPGId == annotation.createdBy
-            when (action) {
-                AnnotationAction.VIEW ->
-                    (userSheetPermissionTier >= View())
-                // Managers may only act on others' annotations that have a known creator
-                AnnotationAction.EDIT,
-                AnnotationAction.DELETE,
-                AnnotationAction.MOVE ->
-                    isCreator
-                            || (annotation.createdBy.isNotEmpty() && (userSheetPermissionTier >= EditManage()))
-                // Unlike EDIT, RESIZE does not require a known creator, so an EditManage user may
-                // resize an annotation whose createdBy is empty.
-                AnnotationAction.RESIZE ->
-                    isCreator
-                            || (userSheetPermissionTier >= EditManage())
-                // A creator needs at least the Create tier to publish, while EditManage may
-                // publish any annotation, creator or not.
-                AnnotationAction.PUBLISH ->
-                    (isCreator && (userSheetPermissionTier >= Create()))
-                            || userSheetPermissionTier >= EditManage()
-            }
+            tierOrCreatorGrants(action, annotation, fromSheetPermissions(currentUserSheetPermissions))
         }
 
     /**
@@ -104,23 +128,7 @@
         currentUserDocumentPermissions
             ?.permissions
             ?.let { permissions ->
-                val userDocumentPermissionTier = fromPermissions(permissions)
-                val isCreator = currentUserPGId == annotation.createdBy
-                when (action) {
-                    AnnotationAction.VIEW ->
-                        (userDocumentPermissionTier >= View())
-                    AnnotationAction.EDIT,
-                    AnnotationAction.DELETE,
-                    AnnotationAction.MOVE ->
-                        isCreator
-                                || (annotation.createdBy.isNotEmpty() && (userDocumentPermissionTier >= EditManage()))
-                    AnnotationAction.RESIZE ->
-                        isCreator
-                                || (userDocumentPermissionTier >= EditManage())
-                    AnnotationAction.PUBLISH ->
-                        (isCreator && (userDocumentPermissionTier >= Create()))
-                                || userDocumentPermissionTier >= EditManage()
-                }
+                tierOrCreatorGrants(action, annotation, fromPermissions(permissions))
             } ?: false
 
     /**
@@ -141,20 +149,9 @@
     private fun userCanPerformForSheet(action: AnnotationAction): Boolean =
     fromSheetPermissions(currentUserSheetPermissions)
         .let { userSheetPermissionTier ->
-            when (action) {
-                // View is the lowest tier fromSheetPermissions can return, so VIEW is granted even
-                // when the sheet permission list is empty.
-                AnnotationAction.VIEW ->
-                    (userSheetPermissionTier >= View())
-
-                AnnotationAction.EDIT,
-                AnnotationAction.DELETE,
-                AnnotationAction.MOVE,
-                AnnotationAction.RESIZE ->
-                    (userSheetPermissionTier >= EditManage())
-                AnnotationAction.PUBLISH ->
-                    userSheetPermissionTier >= EditManage()
-            }
+            // View is the lowest tier fromSheetPermissions can return, so VIEW is granted even
+            // when the sheet permission list is empty.
+            tierGrants(action, userSheetPermissionTier)
         }
 
     /**
@@ -165,17 +162,6 @@
         currentUserDocumentPermissions
             ?.permissions
             ?.let { permissions ->
-                val userDocumentPermissionTier = fromPermissions(permissions)
-                when (action) {
-                    AnnotationAction.VIEW ->
-                        (userDocumentPermissionTier >= View())
-                    AnnotationAction.EDIT,
-                    AnnotationAction.DELETE,
-                    AnnotationAction.MOVE,
-                    AnnotationAction.RESIZE ->
-                        userDocumentPermissionTier >= EditManage()
-                    AnnotationAction.PUBLISH ->
-                        userDocumentPermissionTier >= EditManage()
-                }
+                tierGrants(action, fromPermissions(permissions))
             } ?: false
 }
